Cutting a smart clip request can take a long time: every clip is cut one after another and the subscriber only hears anything once, when the whole list of results is emitted at the end. A screen that starts a request has no way to show how far along it is, which clip is being worked on, or that a particular cut failed. Failed cuts are only logged and then simply missing from the results. Callers should be able to optionally follow each cut as it starts and ends, with its position out of the total and whether it succeeded. Callers that do not ask for this must see no change.

Today subscribe builds the clips and sorts them. It then walks the requested durations and, for each one, finds the first clip whose range length equals that duration. It numbers the clip from the shared counter and sets the task's processing flag. It starts clipVideo and blocks on a CountDownLatch until either callback counts it down. Only after the loop does it call emitter.onNext with the results and then onComplete. Between the start of the loop and that single emission, nothing leaves this method except log lines. The failure consumer only logs "clip fail" and counts the latch down, so a failed cut cannot be told apart from a slow one until it is absent from the final list.

The gap is a way to follow progress. The class already exposes its inputs as public fields, so the natural shape for an optional hook is one more public field, progressListener, of a small interface declared inside the class. I considered pushing partial result lists through the emitter after each cut. That would change what every existing subscriber receives, because they rely on exactly one onNext. A separate listener that stays null by default keeps the emitted values, their order and the completion untouched.

The interface has two calls, onClipStarted and onClipFinished. The finished call carries a success flag. Start and finish are both worth reporting because a single cut blocks for its whole duration, and a UI wants to name the clip in progress, not only count finished ones. Both calls carry the clip itself, its position and the total. The position is the value the counter hands to clip.setIndex, so it matches the index the clip carries, starting at 1. The total is the size of request.getDurations(), because the loop runs once per requested duration and cuts at most one clip per pass. The count of built clips is a worse measure, since the loop never cuts more clips than there are durations. I name the local clipCount so it does not echo the long total that the earlier per-input loop uses for summing clip lengths.

Success has to be known at the moment of the finish report. The success consumer is the only place that adds to results, so I add an AtomicBoolean per cut that that consumer sets before counting the latch down. By the time latch.await returns, the flag holds the outcome. Comparing results.size() before and after would also work, but the explicit flag says what it means. It would also stay right if results ever gained entries from somewhere else. AtomicBoolean needs a new import next to AtomicInteger.

Ordering around the processing flag matters. If a listener throws, the exception leaves subscribe. I call onClipStarted before setProcessing(this.task, clip, true), so a throwing listener cannot leave the flag stuck on. I call onClipFinished after setProcessing(..., false) for the same reason. I read the field once into a final local before the loop, so a caller that swaps or clears the listener mid-run cannot get a start without the matching finish for the same clip. Every call is guarded by a null check, so with no listener the code path is the same as today apart from the extra flag.

The interrupted branch still restores the interrupt flag and returns without emitting. The clip that was waiting then gets a start report but no finish report. I extend that comment to say so, rather than inventing a failure report for a cut whose outcome is unknown. The case where no clip matches a duration, and index stays -1 before clips.remove, is left alone. It gives no report for that duration, as before. Fixing it is a separate concern from reporting.

Take durations of 3000 and 5000 where both cuts succeed. Today the subscriber gets one list of two clips and nothing else. With a listener it additionally sees onClipStarted(clip, 1, 2), then onClipFinished(clip, true, 1, 2), then the same pair with position 2. Only after all four calls does the single emission arrive. If the second cut fails, today the list simply holds one clip and the debug log has "clip fail". Now the listener also sees onClipFinished(clip, false, 2, 2), while the emitted list is still the same single clip.

The header comment describes what the task supplies. I add one sentence there about the optional listener, so the description of the class stays complete. I also comment the new field, saying that leaving it null reports nothing.

A test should pin down several things. With no listener set, the emitted list and completion match the current behaviour. With a listener, the number of start and finish calls each equals the number of cuts, and the positions run from 1 to the durations' size in cut order. The position passed matches the index set on the clip. A cut whose clipVideo ends in error reports success false and is absent from the emitted results. A successful cut reports true and is present. A further check is that the processing flag is already off when onClipFinished runs.

Nothing else in the class needs to move. The clip construction, the random ranges, the output names, the matching loop and the final emission keep their current logic. The new field is additive, so whoever fills in task, request, inputBean and outputDir today probably keeps working without setting it.

@@ -4,7 +4,8 @@
  * start inside a window of its source. The clips are then cut one at a time in the order of the
  * requested durations, blocking until each cut ends, and the collected results are emitted once.
  * The task supplies the output directory, the random numbers and the per-clip processing flag that
- * is set around each cut.
+ * is set around each cut. An optional progress listener hears when each cut starts and when it ends,
+ * and whether it succeeded.
  */
 package app.clip;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt___CollectionsKt;
@@ -37,6 +39,20 @@
     public ClipRequest request;
     public InputBean inputBean;
     public String outputDir;
+    // Optional; when set it hears about every cut as it starts and ends. Left null, nothing is
+    // reported and the clips are cut and emitted exactly as without it.
+    public ProgressListener progressListener;
+
+    /*
+     * Reports the progress of the cuts. Both methods are called on the thread that runs subscribe.
+     * The position counts the cuts from 1 in the order they are made, and total is the number of
+     * requested durations.
+     */
+    public interface ProgressListener {
+        void onClipStarted(ClipVideoInfo clip, int position, int total);
+
+        void onClipFinished(ClipVideoInfo clip, boolean success, int position, int total);
+    }
 
     @Override
     public final void subscribe(ObservableEmitter<ArrayList<ClipVideoInfo>> emitter) throws IOException {
@@ -120,6 +136,9 @@
         Collections.sort(clips);
         final ArrayList<ClipVideoInfo> results = new ArrayList<>();
         AtomicInteger counter = new AtomicInteger();
+        // The listener is read once so a change during the cuts cannot split one clip's reports.
+        final ProgressListener listener = this.progressListener;
+        final int clipCount = this.request.getDurations().size();
 
         // clips are cut one at a time, in the order of the requested durations
         for (Number number : this.request.getDurations()) {
@@ -137,14 +156,22 @@
                 // it down, so a failed cut also releases the wait and is simply missing from the
                 // results.
                 final CountDownLatch latch = new CountDownLatch(1);
+                // Set only by the success callback, so the finish report can tell a cut from a failure.
+                final AtomicBoolean succeeded = new AtomicBoolean(false);
                 // The counter numbers clips from 1 in the order they are cut.
-                clip.setIndex(counter.incrementAndGet());
+                int position = counter.incrementAndGet();
+                clip.setIndex(position);
+                // Reported before the processing flag is set, so a throwing listener cannot leave it on.
+                if (listener != null) {
+                    listener.onClipStarted(clip, position, clipCount);
+                }
                 SmartClipVideoTask.setProcessing(this.task, clip, true);
                 SmartClipVideoTask.clipVideo(this.task, clip, this.request).subscribe(
                         new Consumer<ClipVideoInfo>() {
                             @Override
                             public final void accept(ClipVideoInfo it) {
                                 results.add(it);
+                                succeeded.set(true);
                                 latch.countDown();
                             }
                         },
@@ -160,7 +187,7 @@
                     latch.await();
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and the method returns without emitting
-                    // anything.
+                    // anything, and without a finish report for the clip that was waiting.
                     Thread.currentThread().interrupt();
                     return;
                 } catch (Exception e) {
@@ -168,6 +195,9 @@
                 }
 
                 SmartClipVideoTask.setProcessing(this.task, clip, false);
+                if (listener != null) {
+                    listener.onClipFinished(clip, succeeded.get(), position, clipCount);
+                }
                 index = clips.indexOf(clip);
                 break;
             }
